The create-report button on the picket list can only send the report to another app through a share chooser. Someone who just wants to look at the report on the device must share it to some app first and open it from there. Please make a long press on the same button create the report and offer the installed apps that can display it, under the title "Открыть отчёт". A normal tap must keep sharing exactly as it does today, and both ways should need the same storage permission. If the file cannot be written, nothing should open.

The create-report button has a single outcome today. onViewCreated calls setOnClickListener on it and nothing else, onClick asks for the storage permission, and onGranted calls exportAndShare. That function starts from Intent(Intent.ACTION_SEND), writes the file, and ends in a chooser titled "Передать отчёт". Every path that produces a report therefore ends in sharing.

That is awkward for someone who only wants to check the report. The file has already been written on the device, but the only thing offered is to pass it on to another app. The viewing path already has most of what it needs, because the file is turned into a content Uri by FileProvider before it leaves the app. What is missing is a gesture that asks for viewing and an intent that expresses it.

I put the new behaviour on a long press of the same button. A dialog after the tap, offering share or open, would be easier to discover, but it would add a step for everyone who shares today, and the tap has to stay as it is. A second button would need a change to the layout resource, which is more than this needs. The cost of a long press is that nothing on the screen announces it, and I accept that for a secondary action.

The permission step has to be common to both gestures. The body of onClick builds the PermissionsFragment with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and installs the callback, and none of that depends on what happens to the file later. I move that body into requestReport, which takes the wanted target, so onClick and onLongClick become one call each. Copying the permission code into a second listener would let the two versions drift apart.

The target needs a type. I use a private enum, ReportTarget, with the values SHARE and OPEN, each carrying its own chooser title. A Boolean parameter would work for two cases, but a call such as requestReport(true) says nothing to the reader. With the enum, the when expression that selects the intent is also exhaustive, so adding a third value later without an intent for it does not compile.

The choice also has to survive the wait for the permission. I do not store it in a fragment property, because a second press could overwrite it before the first callback runs. The anonymous PermissionsCallback captures the target parameter of requestReport instead, so each callback delivers the report in the way its own press asked for.

exportAndShare mixes two jobs, writing the file and sending it, so I separate them. writeReport holds the existing file creation and the call to exportWayArrowItems, and it returns the File, or null after an IOException. exportAndDeliver takes that result, makes the Uri once, picks the intent and starts the chooser. The old function is private in the companion object, so renaming it affects only the call in onGranted.

The two intents differ in where they carry the Uri. ACTION_SEND carries it in EXTRA_STREAM, while ACTION_VIEW expects it as the intent's data. Changing only the action string on the present intent would therefore give viewer apps an intent with no data to open. For viewing I call setDataAndType, since setData and setType each clear what the other has set. I also add FLAG_GRANT_READ_URI_PERMISSION, because a viewer needs that grant to read a content Uri from this provider.

I keep the type "text/plain" for both intents. The present code declares it for sharing even though the name ends in .xls, and two different types for the same file would be hard to justify. An Excel type might bring up more spreadsheet apps, but GalleryCsvExporter is probably writing delimited text, so that type would promise a format the file does not have. The string moves to REPORT_TYPE so that both intents stay in agreement.

Take a tap with the permission granted. Under the present lines it produces an ACTION_SEND intent with the Uri in EXTRA_STREAM, type "text/plain" and the chooser title "Передать отчёт". Under the new lines onClick passes ReportTarget.SHARE, shareIntent sets the same action, extra and type, and the enum supplies the same title. The user sees no difference.

Now take a long press. This code registers no long-click listener today, so holding the button and releasing it counts as an ordinary click and ends in the share chooser. With the new lines onLongClick passes ReportTarget.OPEN, and the result is an ACTION_VIEW intent with the Uri as data, type "text/plain", the read grant and the title "Открыть отчёт". onLongClick returns true, because false would let the release fire onClick too, and one gesture would then request two reports.

Two failure cases matter. If createFile or the FileOutputStream constructor throws an IOException, the present code prints the stack trace and returns before any chooser appears. writeReport still prints it and returns null, and exportAndDeliver stops there for either target. The other case is a device with no app that can show plain text. Because I wrap the view intent in Intent.createChooser, as sharing already does, the system chooser reports that no app is available, and startActivity does not throw ActivityNotFoundException for the missing viewer.

Nothing changes for the code that creates this screen. PicketFragment and PrefChangeViewModel both construct PicketListFragment without arguments, and the constructor stays that way, with the class merely implementing one more listener interface. Some comments do need correcting: the header says that exportAndShare opens a share chooser, and the description of permissionHelper speaks only of a click.

A test should pin the tap first: action, EXTRA_STREAM, type and title must match today's values. For the long press it should check that onLongClick returns true, that the intent inside the chooser is ACTION_VIEW with both data and type present, and that the read flag is set. One more case should make file creation fail and verify that neither gesture starts an activity. It is also worth trying a real viewer app by hand, since that shows whether the grant passes through the chooser.

@@ -2,8 +2,9 @@
  * Shows the picket list bound to an activity-scoped PicketListViewModel and exports it as a shared
  * file. onViewCreated binds the layout, resets the view model's adapter, items, error and title,
  * then starts three interactor loads whose handlers wrap the view model. The create-report button
- * opens a permission fragment for external storage. Only its onGranted callback runs
- * exportAndShare, which writes the file and opens a share chooser.
+ * opens a permission fragment for external storage, on a tap as well as on a long press. Only its
+ * onGranted callback runs exportAndDeliver, which writes the file and opens a chooser: a tap shares
+ * the report, a long press opens it in a viewer app.
  */
 package app.picket.gallery
 
@@ -43,10 +44,19 @@
 /**
  * Фрагмент списка пикетов.
  */
-class PicketListFragment : Fragment(), View.OnClickListener {
-
-    /**
-     * Holds the permission fragment from the click until one of its callbacks clears it.
+class PicketListFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * What happens to the report once it is written. The title is shown above the list of apps
+     * offered for it.
+     */
+    private enum class ReportTarget(val chooserTitle: String) {
+        SHARE("Передать отчёт"),
+        OPEN("Открыть отчёт")
+    }
+
+    /**
+     * Holds the permission fragment from the tap or long press until one of its callbacks clears it.
      */
     var permissionHelper: PermissionsFragment? = null
 
@@ -102,16 +112,39 @@
                 viewCache!![R.id.btnCreateReportsPicket] = createReportButton
             }
         }
-        (createReportButton as Button).setOnClickListener(this)
-    }
-
+        (createReportButton as Button).also {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * A tap creates the report and shares it.
+     */
     override fun onClick(v: View?) {
-        // A new permission fragment is made on every click, asking for read and write access to
+        requestReport(ReportTarget.SHARE)
+    }
+
+    /**
+     * A long press creates the report and opens it on the device. It returns true, so that
+     * releasing the button does not count as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        requestReport(ReportTarget.OPEN)
+        return true
+    }
+
+    /**
+     * Asks for the storage permission and, once it is granted, creates the report for the target.
+     * The callback keeps the target, so a later press does not change what this one asked for.
+     */
+    private fun requestReport(target: ReportTarget) {
+        // A new permission fragment is made on every press, asking for read and write access to
         // external storage.
         permissionHelper = PermissionsFragment.newInstance(arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         permissionHelper?.permissionsFragmentResultCallBack = object : PermissionsFragment.PermissionsCallback {
             override fun onGranted() {
-                exportAndShare(this@PicketListFragment)
+                exportAndDeliver(this@PicketListFragment, target)
                 permissionHelper = null
             }
 
@@ -132,31 +165,66 @@
     internal companion object {
 
         /**
+         * Type declared for the report in every intent, regardless of its .xls name.
+         */
+        private const val REPORT_TYPE = "text/plain"
+
+        /**
          * Lives in the companion object, so it reaches the view model, context and startActivity
          * only through the fragment passed in.
          */
-        private fun exportAndShare(listFragment: PicketListFragment) {
+        private fun exportAndDeliver(listFragment: PicketListFragment, target: ReportTarget) {
+            // Without a written file there is nothing to share or open.
+            val report = writeReport(listFragment.viewModel) ?: return
+            // The file leaves the app as a content Uri of the app's FileProvider.
+            val reportUri = FileProvider.getUriForFile(listFragment.requireContext(), "com.zendezo.provider", report)
+            val picketsList = when (target) {
+                ReportTarget.SHARE -> shareIntent(reportUri)
+                ReportTarget.OPEN -> openIntent(reportUri)
+            }
+            listFragment.startActivity(Intent.createChooser(picketsList, target.chooserTitle))
+        }
+
+        /**
+         * Carries the report as a stream extra for apps that accept shared files.
+         */
+        private fun shareIntent(reportUri: Uri): Intent {
             val picketsList = Intent(Intent.ACTION_SEND)
-            val viewModel = listFragment.viewModel
-            var result: File? = null
-            // If creating or opening the file throws IOException, the stack trace is printed and
-            // nothing is shared.
+            picketsList.putExtra(Intent.EXTRA_STREAM, reportUri)
+            picketsList.type = REPORT_TYPE
+            return picketsList
+        }
+
+        /**
+         * Carries the report as the intent's data for apps that display files.
+         */
+        private fun openIntent(reportUri: Uri): Intent {
+            val picketsList = Intent(Intent.ACTION_VIEW)
+            // Uri and type are set together, because setting one alone clears the other.
+            picketsList.setDataAndType(reportUri, REPORT_TYPE)
+            // The viewer needs this grant to read the content Uri.
+            picketsList.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return picketsList
+        }
+
+        /**
+         * Writes the report to a new file and returns it. If creating or opening the file throws
+         * IOException, the stack trace is printed and null is returned.
+         */
+        private fun writeReport(viewModel: PicketListViewModel): File? {
             try {
-                result = FileManager().createFile("report_list_picket_list_"
+                val result = FileManager().createFile("report_list_picket_list_"
                         .plus(t.b(Date().time)).plus(".xls"), false)
                 FileOutputStream(result).also {
                     // The interactor writes the way arrow items through an exporter wrapping this
                     // stream, so the data ends up in the file just created.
                     viewModel.interactor.exportWayArrowItems(GalleryCsvExporter(it))
                 }
+                return result
             } catch (e: IOException) {
                 e.printStackTrace()
-                return
-            }
-            // The file is shared as a content Uri of the app's FileProvider typed text/plain, regardless of its .xls name.
-            picketsList.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(listFragment.requireContext(), "com.zendezo.provider", result!!))
-            picketsList.type = "text/plain"
-            listFragment.startActivity(Intent.createChooser(picketsList, "Передать отчёт"))
+                return null
+            }
         }
     }
 }
